Uploading the stored exam action logs is all-or-nothing today. Every record's request goes out at the same moment, and replies come back in whatever order the network delivers them. If any single request fails, the whole batch is dropped silently. Uploads still in flight are thrown away, so records the server may already have accepted are never removed and get sent again next time. The completion message is never shown either. Records should go up one at a time, in the order they are stored. A record whose request keeps failing should be retried a few times, then left for a later run, while the rest of the batch carries on.

The task reads the signed-in user's records from the local database, filters out an empty list and splits it into single records with `Observable.from`. The last stage is a `flatMap` that turns each record into an `iExamApi.uploadRecord(...)` call. A `map` on that call deletes the record when the reply carries code "1". `data()` subscribes on the I/O scheduler and observes on the main thread. Each reply goes to `onNextExecute`, `onCompleted` calls `onCompletedExecuteMsg`, and `onError` is empty.

Two properties of `flatMap` cause the trouble. First, it subscribes to every inner observable as soon as the record arrives. Because `Observable.from` emits the whole list synchronously, all uploads start at once, so a user with many stored actions fires that many parallel requests. Their replies reach `onNextExecute` in completion order, not stored order, and for an action log the order in which the server receives entries is probably meaningful.

Second, an error from any inner observable terminates the merged stream. The error goes to `onError`, which does nothing, and the outer subscription is torn down, which unsubscribes every other upload still in flight. A record whose request has already reached the server may lose its reply this way, so its row is never deleted. The next run uploads it again and the server gets a duplicate. `onCompleted` is never called either, so `onCompletedExecuteMsg` does not run after such a batch.

Here is a concrete case. Take three records A, B and C, where B's request fails with a network error and A and C would be accepted. Today all three start together. Suppose A's reply arrives first: A is deleted and `onNextExecute` sees it. When B fails, the stream errors out, C's pending request is unsubscribed and its reply discarded, and `onCompleted` never fires. The database keeps B and C, even though C may well be stored on the server already.

I want each record to be handled to the end before the next one starts, and a failing record to be isolated from the others. The first part is what `concatMap` does. It subscribes to one record's upload, waits for it to complete, and only then moves on, so at most one request is in flight and replies arrive in the order the query returns records. RxJava offers an alternative: the `flatMap` overload with a maximum concurrency would limit the load. It would not give ordered delivery, though, and a limit of one is just `concatMap` said less clearly. I prefer the operator whose name states the intent.

For isolation, I put the recovery on the network call itself and not on the whole per-record chain. The call gets `.retry(MAX_UPLOAD_RETRIES)` and then `.onErrorResumeNext(Observable.empty())`. The delete step comes after these. With the constant at 2, a record is attempted at most three times. If every attempt fails, the inner observable completes without emitting, `concatMap` moves to the next record, and the row stays in the database for a later run.

Placing the recovery before the `map` matters. If `deleteExamRecord` throws after the server accepted the record, swallowing that would leave a row behind while the batch reports nothing. Letting it reach `onError`, as today, keeps database failures visible to whatever the base class may later do there. The same holds for the initial query. Only transport failures of a single upload are absorbed.

Resubscribing to the API observable re-executes the request. That holds for the usual Retrofit RxJava call adapter, which clones the call per subscription, and it is probably how `getExamApi()` is set up. It still has to be checked, because a hot or cached observable would make `retry` replay the same failure three times. Retrying does not re-read the access token; it reuses the value read when the record's request was built. That matches today, where the token is read once per record inside the `flatMap` function.

A rejection from the server is not retried. A reply whose code is not "1" is a normal emission and not an error, so it passes through `map`, the row is kept, and `onNextExecute` receives it exactly as now. The existing comment's example still holds: with three replies of which two carry "1", two rows are deleted and one stays. A skipped record is different, because it produces no reply at all. I cannot build a synthetic `ResponseBaseFromServerExamBean` without knowing its constructors, so `onNextExecute` simply does not hear about it. That is the one place a caller notices fewer calls than records, and I say so in the file header.

To keep `createObservable` readable, I move the per-record work out of the nested anonymous classes into two private methods. `uploadOneRecord` builds the request with retry and recovery and attaches the delete. `deleteIfAccepted` holds the code-"1" check and the `deleteExamRecord` call, together with the explanatory comment that now sits deep in the chain. I avoid naming the helper `uploadRecord`. It would shadow nothing, but reading `uploadRecord(iExamApi, examRecord)` next to `iExamApi.uploadRecord(...)` invites confusion. `iExamApi` is still captured by an anonymous class, as it is today, so it stays effectively final.

Running the earlier example through the new chain gives this. A is uploaded, accepted, deleted and handed to `onNextExecute`. B's request is attempted three times, each fails, and B is skipped and left in the database. C is then uploaded, accepted, deleted and handed to `onNextExecute`. The stream completes and `onCompletedExecuteMsg` runs. A second example is a batch where every request is accepted. It behaves as today, except that replies now arrive in stored order and requests go out one after another rather than all at once.

Some things stay as they are. The user id is still read when `createObservable` runs, so the signed-in requirement in the existing comment stands. The filter still drops an empty list. The scheduler setup in `data()` is unchanged. The single caller, `new RecordUploadTask(this).request(null, null)` from the main activity, compiles and behaves the same apart from the ordering and the completion now happening after partial failures. Sequential uploading makes a large batch take longer overall, which I accept because the task runs in the background and has no one waiting on it.

Several comments need rewording. The file header has to say that uploads are sequential and that failing records are retried then skipped. The `data()` comment should mention one record at a time. The `onCompleted` comment should say it runs once every record has been uploaded or skipped. `onError` gets a note that it now only sees failures outside a single upload, such as the database query, a delete, or the user info disappearing mid-batch, since an exception thrown inside the `concatMap` function is routed there.

A test should mock `IExamApi` and the DAO, then feed three records. It should check that the second upload is subscribed only after the first completes. It should make the second record's call fail on every subscription and assert exactly three subscriptions for it. It should assert that the first and third records are deleted while the second is not, that `onNextExecute` receives two replies in record order, and that `onCompletedExecuteMsg` is invoked. A further case should return code "0" for one record and confirm it is neither retried nor deleted, but still reported.

@@ -1,9 +1,12 @@
 /*
  * Uploads the signed-in user's locally stored exam action logs and removes each one from the local
  * database once the server accepts it. createObservable reads that user's records, drops an empty
- * result, splits the list into single records and turns each record into its own upload request.
- * data() runs this chain on the I/O scheduler and hands every server reply, one per record, to
- * onNextExecute on the main thread.
+ * result, splits the list into single records and uploads them one after another in the order the
+ * query returns them, so at most one request is in flight and replies arrive in record order.
+ * A record whose request fails is retried a few times and then skipped: it stays in the database
+ * for a later run, produces no reply, and the remaining records are still uploaded.
+ * data() runs this chain on the I/O scheduler and hands every server reply, one per uploaded
+ * record, to onNextExecute on the main thread.
  */
 package com.elrilor.exam.request;
 
@@ -30,6 +33,11 @@
  * 上传日志
  */
 public class RecordUploadTask<T> extends TaskBaseExam<T> {
+
+    /**
+     * How many more times a failed upload of one record is repeated before that record is skipped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public RecordUploadTask(Context context) {
         super(context);
@@ -65,39 +73,12 @@
                         return Observable.from(examRecords);
                     }
                 })
-                .flatMap(new Func1<ExamRecord, Observable<?>>() {
+                .concatMap(new Func1<ExamRecord, Observable<?>>() {
                     @Override
-                    public Observable<?> call(final ExamRecord examRecord) {
-                        Observable observable = iExamApi
-                                .uploadRecord(
-                                        examRecord.getUserID(),
-                                        examRecord.getQuestionID(),
-                                        examRecord.getActionContent(),
-                                        examRecord.getActionName(),
-                                        examRecord.getArrangeId(),
-                                        examRecord.getPaperCode(),
-                                        examRecord.getCreateTime(),
-                                        AccountExam.getInstance().getUserinfo().getToken()
-                                                .getAccess_token())
-                                .map(new Func1<ResponseBaseFromServerExamBean, ResponseBaseFromServerExamBean>() {
-                                    @Override
-                                    public ResponseBaseFromServerExamBean call(ResponseBaseFromServerExamBean responseBaseFromServerExamBean) {
-                                        // Only a reply with code "1" deletes its record; a null
-                                        // reply or any other code leaves the row for a later run.
-                                        // With three records where two replies carry "1", two rows
-                                        // are deleted and one stays. The reply is passed on either
-                                        // way, so onNextExecute still sees failures.
-                                        if (responseBaseFromServerExamBean != null
-                                                && "1".equals(responseBaseFromServerExamBean.getCode())) {
-                                            DBExam.getInstance(context)
-                                                    .getDb()
-                                                    .userInfoDao()
-                                                    .deleteExamRecord(examRecord);
-                                        }
-                                        return responseBaseFromServerExamBean;
-                                    }
-                                });
-                        return observable;
+                    public Observable<?> call(ExamRecord examRecord) {
+                        // concatMap waits for one record's upload to finish before starting the
+                        // next, so the server receives the actions in the order they were stored.
+                        return uploadOneRecord(iExamApi, examRecord);
                     }
                 });
         return obs;
@@ -106,8 +87,9 @@
     @Override
     protected Subscription data() {
         Observable<ResponseBaseFromServerExamBean<T>> observable = createObservable();
-        // The database work and the uploads run on the I/O scheduler and results arrive on the
-        // main thread, as in TaskBaseExam; the hooks that call taskStart and taskEnd in the base
+        // The database work and the uploads, one record at a time, run on the I/O scheduler and
+        // results arrive on the main thread, as in TaskBaseExam; the hooks that call taskStart and
+        // taskEnd in the base
         // class are empty here.
         subscribe = observable
                 .subscribeOn(Schedulers.io())
@@ -128,13 +110,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // Reports any message left in msg as a failure once all replies have been
-                        // handled.
+                        // Reports any message left in msg as a failure once every record has been
+                        // uploaded or skipped; a network failure of a single record no longer
+                        // prevents this.
                         onCompletedExecuteMsg();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only failures outside a single upload get here, such as reading the
+                        // records, deleting an accepted one or the user info going away mid-batch;
+                        // network failures of one record are absorbed in uploadOneRecord.
                     }
 
                     @Override
@@ -144,4 +130,49 @@
                 });
         return subscribe;
     }
+
+    /**
+     * Uploads a single record and deletes it locally once the server accepts it. A request that
+     * fails is repeated up to MAX_UPLOAD_RETRIES more times; if it still fails the record is left in
+     * the database and the returned observable completes without a reply, so the rest of the batch
+     * carries on. Errors from the delete itself are not absorbed.
+     */
+    private Observable uploadOneRecord(IExamApi iExamApi, final ExamRecord examRecord) {
+        Observable request = iExamApi
+                .uploadRecord(
+                        examRecord.getUserID(),
+                        examRecord.getQuestionID(),
+                        examRecord.getActionContent(),
+                        examRecord.getActionName(),
+                        examRecord.getArrangeId(),
+                        examRecord.getPaperCode(),
+                        examRecord.getCreateTime(),
+                        AccountExam.getInstance().getUserinfo().getToken()
+                                .getAccess_token())
+                .retry(MAX_UPLOAD_RETRIES)
+                .onErrorResumeNext(Observable.empty());
+        return request.map(new Func1<ResponseBaseFromServerExamBean, ResponseBaseFromServerExamBean>() {
+            @Override
+            public ResponseBaseFromServerExamBean call(ResponseBaseFromServerExamBean responseBaseFromServerExamBean) {
+                deleteIfAccepted(examRecord, responseBaseFromServerExamBean);
+                return responseBaseFromServerExamBean;
+            }
+        });
+    }
+
+    /**
+     * Only a reply with code "1" deletes its record; a null reply or any other code leaves the row
+     * for a later run. With three records where two replies carry "1", two rows are deleted and one
+     * stays. The reply is passed on either way, so onNextExecute still sees rejections.
+     */
+    private void deleteIfAccepted(ExamRecord examRecord,
+                                  ResponseBaseFromServerExamBean responseBaseFromServerExamBean) {
+        if (responseBaseFromServerExamBean != null
+                && "1".equals(responseBaseFromServerExamBean.getCode())) {
+            DBExam.getInstance(context)
+                    .getDb()
+                    .userInfoDao()
+                    .deleteExamRecord(examRecord);
+        }
+    }
 }
